The executor tests can pass while the callbacks misbehave. The checks inside the callbacks (success or error on the main looper, the timeout getting the original request) throw on the thread that runs the callback, so a failure never reaches the test. It just leaves a line out of the calls list. Each test also compares the list as soon as the awaited count is reached, so a duplicate or late callback goes unseen. A replied request that later also times out is never detected either. The tests should fail clearly in each of these cases, so the executor's guarantees are actually enforced.

The test drives requests through the AuthClient and records each invoker callback as a tagged line in the shared calls list. The test thread waits on that list with Wait.until and then compares strings. Two kinds of check live inside the callbacks: onSuccess and onError assert that Looper.myLooper() is the main looper, and onResponseTimeOut asserts that the message it receives equals the request that was sent. These are assertEquals calls placed before calls.add in each of those callbacks.

The first weakness is where those assertions run. onSuccess and onError run wherever the executor posts them, and onResponseTimeOut probably runs on a timer or executor thread. When assertEquals fails there, the AssertionError belongs to that thread or to that posted message, not to the JUnit method. Nothing in the test catches it. Because the assertion comes before calls.add, the only visible effect is a missing entry. The test thread then sits in Wait.until until that helper gives up, and it probably reports a generic timeout instead of the real mismatch. In the worst case the error is swallowed by an executor and nothing points at the looper or the wrong message at all.

Take the timeout test as an example. Suppose the executor passed some other message to onResponseTimeOut. Today the assertion throws, calls stays empty, and Wait.until(() -> !calls.isEmpty()) spins to its limit. After the fix, calls becomes [timeout Silent] and a failure line reading "timeout Silent got another message: ..." is recorded. The test then stops at a clear assertion on the failures list.

So I want the callbacks to record what went wrong rather than throw. I add a second copy-on-write list, failures, next to calls. I add a small helper, expectMainLooper, used by onSuccess and onError, which records which callback ran on which thread when the looper is wrong. The timeout callback records a line when request.equals(timedOut) is false, which is the same comparison assertEquals made with a non-null expected value. Every callback still appends its calls entry, so the waits finish promptly and the test reaches its own assertions. Each test then asserts that failures prints as "[]". No check is dropped; they simply become able to fail the test.

I considered catching AssertionError around each callback body and storing the Throwable instead. That keeps the assertEquals lines but puts try/catch noise in five methods. It also still skips calls.add unless that line moves into a finally block. Explicit checks that append a readable message are shorter and match how the calls list already works.

The second weakness is timing. The reply test waits for calls.size() == 6 and compares immediately. The timeout test waits for the first entry and compares immediately. The file's header promises "a single timeout call", but a second timeout arriving a few milliseconds later is never seen. The same goes for a duplicate success, or a sync callback that fires after the timeout. For a duplicate timeout, calls is [timeout Silent] when Wait returns and the current assertion passes. With a quiet period before comparing, calls becomes [timeout Silent, timeout Silent] and the string comparison fails as it should.

The quiet period needs care under Robolectric. Success and error are posted to the main looper, and the test thread is probably that looper's thread. A plain Thread.sleep would therefore leave late main-looper callbacks queued and unseen. The settle helper sleeps and then calls shadowOf(Looper.getMainLooper()).idle(). That drains whatever was posted, so late success or error callbacks land in calls before the comparison. The shadowOf import is already in the file and is otherwise unused, so this needs no new import. The sleep length for the existing tests is a single QUIET_MS constant of 300 ms: long enough for a stray callback on a local connection, short enough not to slow the suite much.

In the timeout test I capture the elapsed time right after the first entry appears and before settling. The existing "not before 500 ms" check keeps measuring when the timeout fired, not when the test finished waiting. Otherwise the quiet period would make that check pass trivially.

The third gap is that nothing checks that a reply cancels the request's timer. Both reply requests use a 20 000 ms waiting time, far longer than any test waits, so a timeout that wrongly fired after a reply could never show up. I add a separate case. It sends Echo with a 1 000 ms waiting time, waits for its three callbacks, then settles for 1 500 ms, past the waiting time. It asserts that calls is exactly [sync Echo hi, background Echo hi, success Echo hi] and that failures is empty. With a single request the order is strict, so I compare calls directly without order(). The risk is a reply slower than a second on a loaded machine; against a local stand-in server that seems acceptable, and the comment states the assumption.

For the existing reply test, order("Echo") and order("Unknown") already catch extra entries after settling. A late duplicate or a stray "timeout Echo" would land in the matching group and change its string. So the six-entry wait stays as it is, and only the settle and the failures check go in front of the comparisons.

Comments need mending. The note in onSuccess about which callbacks are thread-checked moves into expectMainLooper, where it stays true. The file header gains a sentence saying that callback checks go to the failures list and that the tests let late callbacks arrive before comparing. The new field gets its own comment explaining why it exists. Names used elsewhere are untouched. TestMessage, its constructor and parseResponse stay as they are, and request() still returns the same AbstractJMessage with the same JSON text.

@@ -4,7 +4,8 @@
  * looper. A request with no reply ends in a single timeout call after its waiting time. Before
  * each test the StandInServer is started with two Test handlers: Echo answers with the request's
  * text and Silent never answers. Each callback appends a tagged line to the shared calls list,
- * which the tests poll and then compare.
+ * which the tests poll and then compare. Checks made inside the callbacks are recorded in the
+ * failures list rather than thrown, and the tests let late callbacks arrive before comparing.
  */
 package im.sum.apihandler;
 
@@ -39,7 +40,15 @@
      * hence a copy-on-write list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Checks made inside the callbacks write here instead of throwing: an AssertionError thrown on
+     * an executor thread or inside a posted message does not fail the test, it only keeps the
+     * callback from writing its entry. Each test asserts that this list is empty.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     private AuthClient client;
+    /** Time given to stray or duplicate callbacks before a test compares what it collected. */
+    private static final long QUIET_MS = 300;
 
     @AfterClass
     public static void stopServer() throws Exception {
@@ -68,6 +77,9 @@
         // Two requests with three callbacks each give six entries. Their callbacks can interleave,
         // so order() checks each request's order on its own.
         Wait.until(() -> calls.size() == 6);
+        // A duplicate or late callback would land in one of the groups below and change it.
+        settle(QUIET_MS);
+        assertEquals("[]", failures.toString());
         assertEquals("[sync Echo hi, background Echo hi, success Echo hi]", order("Echo").toString());
         // No handler is registered for Unknown. The reply is an error whose comment is
         // UnknownAction, which result() returns.
@@ -76,15 +88,47 @@
     }
 
     @Test
+    public void replyCancelsTheTimeout() throws Exception {
+        request("Echo", 1_000).execute(client);
+        Wait.until(() -> calls.size() == 3);
+        // Sleep past the 1 000 ms waiting time: a reply ends the request, so no timeout may follow
+        // the three reply callbacks. This assumes the local server answers within that time.
+        settle(1_500);
+        assertEquals("[]", failures.toString());
+        assertEquals("[sync Echo hi, background Echo hi, success Echo hi]", calls.toString());
+    }
+
+    @Test
     public void requestWithNoReplyEndsInTimeout() throws Exception {
         long start = System.currentTimeMillis();
         request("Silent", 500).execute(client);
         Wait.until(() -> !calls.isEmpty());
+        long elapsed = System.currentTimeMillis() - start;
+        // Give a second timeout or a late reply callback the chance to show up before comparing.
+        settle(QUIET_MS);
+        assertEquals("[]", failures.toString());
         // There is only one entry: a request with no reply gets neither the sync nor the
-        // background callback.
+        // background callback, and its timeout fires once.
         assertEquals("[timeout Silent]", calls.toString());
         // The timeout must not fire before the 500 ms waiting time set above.
-        assertEquals(true, System.currentTimeMillis() - start >= 500);
+        assertEquals(true, elapsed >= 500);
+    }
+
+    /**
+     * Sleeps for the given time and then runs whatever is queued on the main looper, so a callback
+     * that arrives late or twice still lands in calls or failures before the test compares them.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void expectMainLooper(String callback) {
+        // Success and error must be delivered on the main looper; sync and background are not
+        // checked for a thread.
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            failures.add(callback + " ran on " + Thread.currentThread().getName() + ", not on the main looper");
+        }
     }
 
     private List<String> order(String subaction) {
@@ -115,21 +159,21 @@
 
             @Override
             public void onSuccess(TestMessage response) {
-                // Success and error must be delivered on the main looper; sync and background are
-                // not checked for a thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                expectMainLooper("success " + subaction);
                 calls.add("success " + subaction + " " + response.result());
             }
 
             @Override
             public void onError(TestMessage response) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                expectMainLooper("error " + subaction);
                 calls.add("error " + subaction + " " + response.result());
             }
 
             @Override
             public void onResponseTimeOut(AbstractJMessage timedOut) {
-                assertEquals(request, timedOut);
+                if (!request.equals(timedOut)) {
+                    failures.add("timeout " + subaction + " got another message: " + timedOut);
+                }
                 calls.add("timeout " + subaction);
             }
         });
